The live class model keeps `batch_status` as a raw string. Every caller that wants to know how a class is joined has to compare it against the single letters "G" and "Z" by hand. The adapter does this today by calling `equalsIgnoreCase` on the status directly, so a record without a status would crash the list. Nothing in the model says what those letters mean, or whether a usable join link is present at all. I'd like the model to say, without throwing, whether a class runs on Google Meet or Zoom, and whether it carries a non-blank join link.

Right now `LiveClass` is a plain Gson holder. `batchStatus` comes from the `batch_status` key and `batchLink` from `batch_link`, and the getters return them untouched. The platform meaning lives only in the list adapter. It checks `live_class.getBatchStatus().equalsIgnoreCase("G")` to pass the link on as a meet link, and `equalsIgnoreCase("Z")` to open the link through `Intent.ACTION_VIEW`. The model itself knows nothing of these codes, and the comment on `batchLink` only says the string is not validated.

That has two costs. First, the codes are magic letters at the call site, so any new screen that needs to branch on the platform has to copy them. Second, the call is made on the getter's result, so a missing `batch_status` key makes Gson leave the field null and the comparison throws. The meaning of the status belongs with the field that carries it, which is this class's own job.

I considered turning the status into an enum, but that would change what `getBatchStatus` returns. The adapter relies on it being a String, and Gson would need an adapter for unknown letters. So the field and its accessors stay exactly as they are, and I add read-only helpers beside them. Two public constants hold the codes, `STATUS_GOOGLE_MEET` as "G" and `STATUS_ZOOM` as "Z". Callers can refer to them rather than retyping the letters. `isGoogleMeet()` and `isZoom()` put the constant first in the comparison, `STATUS_GOOGLE_MEET.equalsIgnoreCase(batchStatus)`, so a null status gives false instead of an exception. They keep the case-insensitive matching the adapter already uses, so "g" and "G" both count.

For the link I add `hasJoinLink()`. It returns true only when `batchLink` is non-null and not blank after trimming. It deliberately does not check URL syntax or scheme. The model should not guess at the server's link formats, and the task only asks whether a link is present. Because of that I rewrite the comment on `batchLink`. The old line said nothing is validated here, which stops being quite true once a presence check exists. The new comment says the value is still returned raw, says `hasJoinLink` only tests that it is present and not blank, and points out that which app opens it follows from the status.

I also put a short comment on the `batch_status` field listing the two known codes and the helpers. A reader of the field then learns the meaning without hunting through the adapter. Unknown letters stay possible: both helpers return false for them, and the raw getter still exposes the value.

Some examples. Take a record with `batch_status` "g" and `batch_link` "https://x". Today `getBatchStatus()` returns "g", and the adapter's first branch matches. With the new lines `isGoogleMeet()` is true, `isZoom()` is false and `hasJoinLink()` is true, while `getBatchStatus()` still returns "g". Now take a record with no `batch_status` key and `batch_link` "   ". `getBatchStatus()` returns null, and the adapter's current comparison would throw a NullPointerException. With the new lines `isGoogleMeet()` and `isZoom()` both return false and `hasJoinLink()` returns false, so a caller can skip the class or hide its join button.

Nothing else in this file has to change. The serialized names, the field types and every existing accessor stay the same, so Gson decoding and the adapter's current lines compile and behave as before. The adapter can later switch to the helpers, but that belongs in the adapter. Because the helpers are plain instance methods and Gson reads and writes only fields, Gson ignores them during both decoding and encoding.

A unit test should build instances through the setters and check the helpers:
- statuses "G", "g", "Z", "z", "X" and null, checking that exactly the expected helper is true and that neither throws;
- links null, "", "  " and a real string, checking that `hasJoinLink()` is false for the first three and true for the last;
- a round trip through Gson, checking that `getBatchStatus()` still returns the raw letter unchanged.

@@ -11,6 +11,15 @@
 
 public class LiveClass {
 
+/**
+ * Value of batch_status for a class held on Google Meet.
+ */
+public static final String STATUS_GOOGLE_MEET = "G";
+/**
+ * Value of batch_status for a class held on Zoom.
+ */
+public static final String STATUS_ZOOM = "Z";
+
 @SerializedName("batch_id")
 @Expose
 private Integer batchId;
@@ -47,7 +56,8 @@
 @Expose
 private String batchDays;
 /**
- * Kept as a raw string; it is not validated here before a caller uses it.
+ * Kept as a raw string and returned unchanged; hasJoinLink only tells whether it is present and
+ * not blank, not whether it is a well-formed link. Which app opens it follows from batch_status.
  */
 @SerializedName("batch_link")
 @Expose
@@ -65,6 +75,10 @@
 @SerializedName("ststuscode")
 @Expose
 private Boolean ststuscode;
+/**
+ * Platform code as sent by the server: STATUS_GOOGLE_MEET or STATUS_ZOOM, in either case. Other
+ * values are kept as they come; isGoogleMeet and isZoom both return false for them and for null.
+ */
 @SerializedName("batch_status")
 @Expose
 private String batchStatus;
@@ -181,4 +195,27 @@
 this.batchStatus = batchStatus;
 }
 
-}
+/**
+ * True when batch_status marks this class as held on Google Meet, ignoring case. A missing
+ * status gives false.
+ */
+public boolean isGoogleMeet() {
+return STATUS_GOOGLE_MEET.equalsIgnoreCase(batchStatus);
+}
+
+/**
+ * True when batch_status marks this class as held on Zoom, ignoring case. A missing status
+ * gives false.
+ */
+public boolean isZoom() {
+return STATUS_ZOOM.equalsIgnoreCase(batchStatus);
+}
+
+/**
+ * True when batch_link is present and not blank.
+ */
+public boolean hasJoinLink() {
+return batchLink != null && !batchLink.trim().isEmpty();
+}
+
+}
